The only way to act on a photo page today is a long press, which opens the context menu. Users naturally tap a photo to get the title and caption out of the way, or to bring them back, but nothing happens. Tapping should let the screen hiding the pages react, typically by showing or hiding the captions on every page together, so pages stay in step. Screens that do not opt in should behave exactly as now. A host deciding what to do also needs to ask a page whether its caption panel is shown.

Right now each page inflates its layout, loads the asset into the `ImageView` with Glide and calls `registerForContextMenu(photo)`. That gives the photo a long-click handler and nothing else. A single tap on the photo is dropped. The caption panel can only change through `setCaptionVisible`, which the host calls. The state behind it, `captionsShown`, is private and has no getter, so a host cannot ask a page which state it is in.

Caption state is really owned by the hosts, not by a page. The gallery screens keep their own flag, under names such as `captionsShown`, `mCaptionsVisible` or `captionState`, and push it into pages. They pass it to `newInstance` for new pages. They call `setCaptionVisible(..., animate)` on the current page and `setCaptionVisible(..., false)` on its neighbours. So the obvious shortcut, letting a tapped page flip its own `captionsShown` and panel, would be wrong. The page's panel would disagree with the host's flag. The next swipe would show neighbours in the old state, and the next host-driven toggle would flip the tapped page back the wrong way. A tap therefore has to be reported upward, and the host decides.

I define a small public interface on the fragment, `OnPhotoTapListener`, with one method `onPhotoTapped(PhotoViewerFragment page)`. Users of the class implement it by name, so naming it is unavoidable. Passing the page lets the host work out which page was tapped without tracking the pager position. I also add `isCaptionVisible()`, which returns `captionsShown`. A host that does not keep a flag, or wants to flip exactly what the tapped page shows, can then call `setCaptionVisible(!page.isCaptionVisible(), true)` on the pages.

To find the listener, I check `getParentFragment()` first and then `getActivity()`. A pager may well live inside a fragment, and that fragment is the nearer owner of the caption state. If neither implements the interface, the lookup returns null.

I considered the usual pattern of casting the activity in `onAttach` and throwing when the cast fails. That would make the listener mandatory and break every gallery screen that does not implement it. A constructor-style argument through `newInstance` is also out. The listener is an activity or fragment, and it would not survive the page being recreated by the system. That is the same problem `onCreate` already works around for `captionLoader`. Looking the host up when needed avoids both problems.

The click handler is installed only when a listener exists at view creation. If I set an `OnClickListener` unconditionally, the `ImageView` would become clickable on screens that never asked for it. Accessibility services would then announce it as actionable with no effect. With the check, a host that does not implement the interface gets exactly today's photo: not clickable, long press to the context menu. Inside `onClick` I look the listener up again instead of capturing it. That way a tap arriving after the fragment is detached finds `getActivity()` null, the `instanceof` test fails, and nothing is called. A long press still goes to the context menu, because the long-click and click listeners on a view are independent.

Here is one example. A host activity implements the interface and the page was created with captionsShown true. The user taps the photo. Under the present lines nothing happens. Under the new lines `onPhotoTapped(page)` is called. `page.isCaptionVisible()` returns true, so the host can call `setCaptionVisible(false, true)` on the current page, which fades the panel out. It can call `setCaptionVisible(false, false)` on the neighbours.

A second example is a host that does not implement the interface. `findPhotoTapListener()` returns null in `onCreateView`, no click listener is set, and tapping does nothing, as before.

One edge case concerns `isCaptionVisible()`. `captionsShown` is only filled in `onCreate`, from the saved state or the arguments. Before that the field holds Java's default of false, even if the argument says true. A host that calls the getter on a fragment freshly returned by `instantiateItem`, before it is created, could be misled. The tap callback itself is safe, because it can only fire once the view exists, and that is after `onCreate`. I note this limit in the getter's comment. After `setCaptionVisible` on a page without a view, the getter already returns the new value, which matches the method's promise that the state is shown once the view is made.

The class comment currently describes only the long press, so I extend it to mention taps reaching an interested host. `newInstance`, `setCaptionVisible` and the saved-state key stay as they are, so every existing caller compiles and behaves unchanged. A test should pin down several things. With an activity implementing the interface, `performClick()` on the photo reaches `onPhotoTapped` with that fragment. With a parent fragment implementing it, the parent receives the call rather than the activity. With neither, the photo is not clickable. `isCaptionVisible()` follows `setCaptionVisible` and survives a save and restore through `onSaveInstanceState`.

@@ -13,7 +13,9 @@
 
 /**
  * One page of a photo screen: the photo, loaded from the app's assets, under a panel with its
- * title and caption. A long press on the photo opens the screen's context menu.
+ * title and caption. A long press on the photo opens the screen's context menu. When the
+ * parent fragment or the activity implements {@link OnPhotoTapListener}, a single tap on the
+ * photo is reported to it, so the host can, for example, show or hide the captions of all pages.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -21,6 +23,20 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
+    /**
+     * Implemented by the activity or parent fragment hosting the pages to hear about single taps
+     * on a photo, typically to show or hide the captions of every page at once. Pages under a
+     * host that does not implement it ignore taps, as before.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of the given page is tapped. The page does not change its own
+         * caption state; the host decides, for example from
+         * {@link PhotoViewerFragment#isCaptionVisible()}.
+         */
+        void onPhotoTapped(PhotoViewerFragment page);
+    }
 
     private CaptionLoader captionLoader;
     private boolean captionsShown;
@@ -55,6 +71,17 @@
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
         registerForContextMenu(photo);
+        if (findPhotoTapListener() != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPhotoTapListener listener = findPhotoTapListener();
+                    if (listener != null) {
+                        listener.onPhotoTapped(PhotoViewerFragment.this);
+                    }
+                }
+            });
+        }
         captionLoader.load((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE),
                 (TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -75,6 +102,14 @@
     }
 
     /**
+     * Returns whether this page shows its caption panel, or will once its view is made. Valid
+     * once the page has been created.
+     */
+    public boolean isCaptionVisible() {
+        return captionsShown;
+    }
+
+    /**
      * Shows or hides the caption panel, fading it in or out when animate is set. A page whose
      * view is not made yet shows the new state once it is.
      */
@@ -90,4 +125,19 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it listens for photo taps,
+     * or null when neither does.
+     */
+    private OnPhotoTapListener findPhotoTapListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
